When the playback manager rejects a call on a remote session with an IllegalArgumentException, the client gets a RemoteException holding only the message text. The original exception is lost, and if it had no text the client learns nothing. Ending a session does not translate such a rejection at all. Every session call should report a rejection as a RemoteException that keeps its cause, as starting playback already does, and should name the call and session when the manager gives no text. The message will now also carry the cause's description, which is acceptable.

Playing, stopping, pausing, jumping and the two getters all treat a rejection the same way. They catch IllegalArgumentException from the manager and throw a new RemoteException built from e.getMessage() alone. The exception that says where the rejection arose is dropped at that point. No log call stands in those catch blocks either, so this service leaves no trace of the cause.

Starting playback shows the better form. Its IOException is wrapped with both the message and the exception, and the comment there openly says that the later mappings keep only the message. I see no reason for that difference. A client diagnosing a failed jump needs the origin as much as one diagnosing a failed start, so I treat the message-only form as the defect and the IOException form as the model.

The loss is worst when the exception has no message. IllegalArgumentException can be created without text, and library code sometimes does so. In that case e.getMessage() is null and the RemoteException holds neither text nor cause. Whether the manager ever throws one that way still has to be checked, but the mapping should not depend on it.

Ending a session is the odd one out. It authorizes and then calls endSession with no try block, so an IllegalArgumentException from there leaves the method as it is, while its neighbours turn the same kind of failure into a RemoteException. A client that handles RemoteException for the other calls would miss it. The manager may well ignore an unknown key when ending, in which case nothing changes for that call. If it does reject one, the client should see the same kind of failure as everywhere else.

The smallest repair is to pass e as a second argument in each catch block. That restores the cause, but a missing message would still read as the word null, and the fallback would have to be repeated in every method. I prefer one private method, sessionFailure, which takes the action, the session key and the exception and returns the RemoteException to throw. Returning it rather than throwing inside it keeps the throw statement in each catch block, so the compiler still sees that the two getters cannot fall through without a value.

I considered catching RuntimeException instead, to cover every failure in the manager. That would turn programming errors into something that looks like a rejected request, and it would alter failures that nobody asks about here. Keeping the catch on IllegalArgumentException leaves the set of translated exceptions as it is for the calls that already translate, and extends the same rule to ending a session.

Take a play call where the manager throws an IllegalArgumentException with the text "Unknown session abc". Under the present lines the RemoteException has exactly that message and getCause() returns null. Under the new lines getCause() returns the IllegalArgumentException. getMessage() starts with "Unknown session abc" and continues with the "; nested exception is:" suffix and the description of the cause, because RemoteException appends that itself whenever it has a cause. Now take a jump on session s1 where the exception has no text. Today both message and cause are null. Afterwards the message starts with "Remote jump rejected for playback s1" and the cause is present.

The longer message is the one effect a caller could trip over. Code that compares the text for equality would stop matching, while code that checks the beginning would not. I cannot avoid it while keeping the cause, since RemoteException builds its message from its cause, and a failed start already reads this way. The exception type stays RemoteException for the calls that translate today, and for ending a session it becomes RemoteException where a raw IllegalArgumentException could escape before. The signature of that method already declares RemoteException, so its callers compile as they do now. RecorderApp only constructs the service with a port, so it is untouched.

The cause now travels to the client, so it has to be serializable. IllegalArgumentException is, and its class exists on every client. A cause nested inside it would travel too, and that is probably harmless here. Two comments also need attention: the one at the start call, which contrasts itself with the later mappings, and the one in stopRemotePlayback saying that no exception is mapped. Both become false and have to be reworded.

A test should pin down, for each session call, that an IllegalArgumentException from the manager comes out as a RemoteException whose getCause() is that same exception, and that the message begins with the original text when there is one. A second case should use an exception without text and look for the action and session key in the message. Ending a session deserves its own case, along with a check that it still returns normally when the manager does not object. Calling the implementation directly is best for this, since over the wire RMI adds a ServerException around a RemoteException thrown by the server.

@@ -49,8 +49,8 @@
 		logger.info("Remote user " + user + " starting playback to " + address);
 
 		try {
-			// IOException from opening the session is wrapped with its cause kept, unlike the
-			// IllegalArgumentException mappings below, which keep only the message.
+			// IOException from opening the session is wrapped with its cause kept, as
+			// sessionFailure does for the IllegalArgumentException mappings below.
 			return PlaybackClientManager.getInstance().startSession(address, filePaths);
 		} catch (IOException e) {
 			throw new RemoteException(e.getMessage(), e);
@@ -65,7 +65,7 @@
 		try {
 			PlaybackClientManager.getInstance().play(sessionKey);
 		} catch (IllegalArgumentException e) {
-			throw new RemoteException(e.getMessage());
+			throw sessionFailure("play", sessionKey, e);
 		}
 	}
 
@@ -79,7 +79,7 @@
 		try {
 			PlaybackClientManager.getInstance().play(sessionKey, timeMillis);
 		} catch (IllegalArgumentException e) {
-			throw new RemoteException(e.getMessage());
+			throw sessionFailure("play", sessionKey, e);
 		}
 	}
 
@@ -89,7 +89,7 @@
 		try {
 			PlaybackClientManager.getInstance().stop(sessionKey);
 		} catch (IllegalArgumentException e) {
-			throw new RemoteException(e.getMessage());
+			throw sessionFailure("stop", sessionKey, e);
 		}
 	}
 
@@ -99,7 +99,7 @@
 		try {
 			PlaybackClientManager.getInstance().pause(sessionKey);
 		} catch (IllegalArgumentException e) {
-			throw new RemoteException(e.getMessage());
+			throw sessionFailure("pause", sessionKey, e);
 		}
 	}
 
@@ -110,7 +110,7 @@
 		try {
 			PlaybackClientManager.getInstance().jumpToAbsoluteTime(sessionKey, timeMillis);
 		} catch (IllegalArgumentException e) {
-			throw new RemoteException(e.getMessage());
+			throw sessionFailure("jump", sessionKey, e);
 		}
 	}
 
@@ -121,7 +121,7 @@
 		try {
 			return PlaybackClientManager.getInstance().getCurrentAbsoluteTime(sessionKey);
 		} catch (IllegalArgumentException e) {
-			throw new RemoteException(e.getMessage());
+			throw sessionFailure("current time", sessionKey, e);
 		}
 	}
 
@@ -132,16 +132,33 @@
 		try {
 			return PlaybackClientManager.getInstance().getOverallDuration(sessionKey);
 		} catch (IllegalArgumentException e) {
-			throw new RemoteException(e.getMessage());
+			throw sessionFailure("overall duration", sessionKey, e);
 		}
 	}
 
 	public void stopRemotePlayback(String securityKey, String sessionKey)
 			throws SecurityException, RemoteException {
-		// No exception is mapped here, so the call returns normally unless authorization or
-		// endSession itself throws.
 		authorize(securityKey, "end", sessionKey);
-		PlaybackClientManager.getInstance().endSession(sessionKey);
+		// Mapped like the other session calls, so a rejected key never reaches the client as a
+		// bare IllegalArgumentException.
+		try {
+			PlaybackClientManager.getInstance().endSession(sessionKey);
+		} catch (IllegalArgumentException e) {
+			throw sessionFailure("end", sessionKey, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a session call the manager rejected. The cause is kept for the
+	 * client; the action and session key stand in for the message when the cause has none.
+	 */
+	private RemoteException sessionFailure(String action, String sessionKey,
+			IllegalArgumentException cause) {
+		String message = cause.getMessage();
+		if (message == null) {
+			message = "Remote " + action + " rejected for playback " + sessionKey;
+		}
+		return new RemoteException(message, cause);
 	}
 
 	/**
